When a download resumes from a temp file and the file's size is not yet known (HEAD skipped or failed), the GET answer is a partial response. The task then records the Content-Length of that response, which covers only the remaining bytes, as the file's total size. On a 416 answer it records the length of the error body. The DownFile keeps that wrong size, which distorts the space check, progress and later completeness checks. The total should be the complete length the server reports, falling back on the local temp file when it reports none.

Every successful GET, and every 416, goes through `setBytesTotal(Response)`. On 416 it first sets `bytesTotal` and `bytesRead` to `downFile.tmpFileLength()`. Then, if `downFile.size()` is positive, that size wins. Otherwise `bytesTotal` becomes `Untitles.getContentLength(response)`, and `downFile.setSize(bytesTotal)` stores it on the DownFile. The HEAD callback calls the same method when its response is successful.

Using the content length as the total is only correct for a full 200 answer. The existence of the 416 branch, and its comment about using the local temp file length, tell me the downloader sends range requests when a temp file already exists. That header is probably added in an interceptor. A range request that succeeds comes back as 206, and `isSuccessful()` is true for it, so it takes the same path. Its Content-Length is the length of the returned range, not of the file. A 416 is worse: its content length describes an error body that has nothing to do with the file. In that branch the temp file length is computed and then overwritten whenever the size is unknown.

Here is a concrete case. The temp file holds 400 bytes of a 1000-byte file, and the size is unknown. The server answers 206 with Content-Length 600 and Content-Range "bytes 400-999/1000". Today `bytesTotal` becomes 600 and the DownFile's size is stored as 600. The space check then compares 600 against free space, the progress total is 600 while 1000 bytes end up on disk, and `start()`'s check of `tmpFileLength() == size()` on a later attempt probably sees 1000 against 600.

In a second case the temp file already holds all 1000 bytes, the size is unknown, and the server answers 416 with an empty body and a Content-Range whose total is 1000. Today the temp length of 1000 is overwritten with whatever the content length of the empty body gives, and that value is stored as the size. With the fix both cases resolve to 1000.

The right source for the complete length is the Content-Range header. For a 206 it has the form "bytes start-end/total". For a 416 a server should send an asterisk in place of the range, followed by the total. The total is whatever follows the last slash. It can itself be an asterisk when the server does not know it, and then it is useless. I will add a small static helper that reads the header through `response.header(...)`, which the OkHttp `Response` already offers. The helper takes the part after the last slash and parses it as a long. It returns -1 for a missing header, an asterisk, a non-numeric value or a value that is not positive. I will also add a constant for the header name next to `TAG`, so the name is spelled once.

`setBytesTotal(Response)` then branches on the status code only when the size is unknown. The known-size branch keeps its behaviour of setting `bytesTotal = fileSize`. It now returns straight away, because nothing is stored in that case, just as before.

For 416 I use the Content-Range total when it is positive. Otherwise I leave `bytesTotal` at the temp file length set a few lines above, which is what the existing comment already promises. For 206 I use the Content-Range total when it is positive. Otherwise I fall back to the temp file length plus the content length, since the requested range most likely starts at the end of the temp file. If the content length is negative I pass it through unchanged, so an unknown length stays as unknown as it is today. For any other code, in practice 200, the content length is used exactly as now. In every unknown-size case the result is stored with `downFile.setSize(bytesTotal)`, as before.

I considered parsing the range start from Content-Range instead of assuming it equals the temp length. But the total is what is needed, and when the server gives a total, the start does not matter. The fallback only applies to servers that omit the header or report no positive numeric total, and there the temp length is the best local guess.

I also considered always trusting the temp file on 206. That breaks as soon as the server restarts the range elsewhere, whereas the header states the truth directly.

Some edge cases are worth checking. Split parts also run through `newGetCallback()`, so `ItemTask.this` may be a `SplitItemTask` whose own range requests return 206. A part's DownFile probably always has a positive size set during splitting, so the known-size branch still applies and a part never adopts the whole file's total. The same probably holds for multi-range parents and children, whose multipart 206 answers carry no top-level Content-Range. That still has to be checked. If such a task ever had an unknown size, it would get the temp length plus content length instead of the bare content length. The HEAD path normally sees a 200, so it is unaffected.

When the 416 arrives with no temp file at all, the stored size becomes 0 rather than a content length. That is a less misleading value for a size that is unknown.

Three comments become false and need mending. The `bytesTotal` field comment says the fallback is the response's content length. The comment in `onResponse` says the 416 sizes always come from the temp file. The method's own javadoc says the content length becomes both `bytesTotal` and the stored size.

The helper's javadoc must not contain the asterisk-then-slash form of the 416 header, because that sequence would close the comment. I will describe it in words instead.

A test should drive a 206 with Content-Length 600 and Content-Range "bytes 400-999/1000" against a DownFile of unknown size and a 400-byte temp file, and expect `bytesTotal` and the stored size to be 1000. The same 206 without Content-Range should give 400 plus 600, which is also 1000. A 416 carrying a total of 1000 should give 1000. A 416 with no header and a 1000-byte temp file should give 1000 with `bytesRead` also at 1000. A Content-Range total that is an asterisk or not numeric should fall back the same way. A 200 with Content-Length 1000 must still give 1000. Finally, a known size of 1000 must override a 206 whose header claims a different total.

@@ -52,6 +52,7 @@
      */
     public static final short INVALID_HTTP_CODE = 999;
     private static final String TAG = "ItemTask";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
 
     public final DownFile downFile;
     public RetryModel retry;
@@ -59,8 +60,9 @@
     public long bytesRead = 0;
     public long bytesTransfer = 0;
     /**
-     * Filled from downFile.size() when known, otherwise from the response's content length;
-     * bytesRead is forced equal to it when the task counts as already done.
+     * Filled from downFile.size() when known, otherwise from the response: the content length of a
+     * full response, or the complete length a partial (206) or 416 response reports; bytesRead is
+     * forced equal to it when the task counts as already done.
      */
     public long bytesTotal = 0;
 
@@ -398,8 +400,8 @@
                 }
                 httpCode = (short) response.code();
                 pickIp = RealConIpUtil.get(call);
-                // 416 (range not satisfiable) is treated like success, with the sizes taken from
-                // the local temp file.
+                // 416 (range not satisfiable) is treated like success; the sizes come from the
+                // local temp file unless the server reports the complete length.
                 if (response.isSuccessful() || 416 == response.code()) { // 416时使用本地临时文件长度
                     setBytesTotal(response);
                     // Required space minus free space, e.g. 100 MB needed and 80 MB free gives 20
@@ -490,11 +492,15 @@
 
     /**
      * On 416, both counters come from the temp file length first; a size already known to the
-     * DownFile then overrides bytesTotal, and otherwise the content length becomes both bytesTotal
-     * and the stored size.
+     * DownFile then overrides bytesTotal. Otherwise the complete length is worked out from the
+     * response and becomes both bytesTotal and the stored size: a 206 or 416 uses the total in
+     * Content-Range when present, a 206 without it uses the temp file length plus the content
+     * length, a 416 without it keeps the temp file length, and any other response uses the
+     * content length.
      */
     private void setBytesTotal(Response response) {
-        if (416 == response.code()) {
+        int code = response.code();
+        if (416 == code) {
             bytesTotal = downFile.tmpFileLength();
             bytesRead = downFile.tmpFileLength();
         }
@@ -502,9 +508,52 @@
         long fileSize = downFile.size();
         if (0 < fileSize) { // 本地已有文件大小信息
             bytesTotal = fileSize;
+            return;
+        }
+        if (416 == code) {
+            // The temp file already covers the file; prefer the total the server reports.
+            long rangeTotal = parseContentRangeTotal(response);
+            if (0 < rangeTotal) {
+                bytesTotal = rangeTotal;
+            }
+        } else if (206 == code) {
+            // A partial response's content length covers only the requested range.
+            long rangeTotal = parseContentRangeTotal(response);
+            if (0 < rangeTotal) {
+                bytesTotal = rangeTotal;
+            } else {
+                long contentLength = Untitles.getContentLength(response);
+                bytesTotal = 0 <= contentLength ? downFile.tmpFileLength() + contentLength : contentLength;
+            }
         } else {
             bytesTotal = Untitles.getContentLength(response);
-            downFile.setSize(bytesTotal);
+        }
+        downFile.setSize(bytesTotal);
+    }
+
+    /**
+     * Reads the complete length after the last slash of the Content-Range header, e.g.
+     * "bytes 400-999/1000" gives 1000. Returns -1 when the header is missing, the total is given
+     * as an asterisk, or the value is not a positive number.
+     */
+    private static long parseContentRangeTotal(Response response) {
+        String contentRange = response.header(HEADER_CONTENT_RANGE);
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(total);
+            return 0 < value ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
